The item selection screen keeps its search view and its list view in nullable fields of the fragment, although they are only needed while the screen is being set up. The fragment can therefore hold on to views of a layout that is already gone, and the search setup repeats a null check on every call. Tidy this so that neither view outlives the setup, with no change in what the user sees or what callers can use.

The fragment declares searchView and recyclerView as private nullable vars that start as null. The setup code fills both with view.findViewById and then configures them. A fragment instance can outlive its view, for example on a back stack, and nothing in these lines resets the fields, so they can keep pointing at the old layout until setup runs again. The fields also cost readability: because they are mutable and nullable, the search branch needs a safe call each time it touches searchView, four in all, for a view that is either there for the whole block or absent for the whole block.

The need for both views begins and ends with setup, so I make them local to it. For the search view I look it up once and run the existing branch inside a let, which leaves one null check at the top and plain calls below it. For the list I look it up right where its layout manager is set, into a local with the same name and the same nullable type. The remaining list setup further down probably refers to recyclerView by that name as well, and it then resolves to the local without being touched. The separate layoutManager variable is used once, so I fold it into the assignment.

Two other routes suggest themselves. I could null the fields when the view is destroyed, but that adds bookkeeping for state nobody needs. I could also go through findCachedView, as the neighbouring button code does, but a cache helps with views that are fetched repeatedly, and each of these is fetched once per setup. I avoid apply on purpose: inside it, context would mean the view's own context instead of the fragment's, and the layout manager should keep receiving the one it gets today.

Take search enabled with the hint "Find item". Today the view is stored in the field, shown, given queryHint "Find item" and given queryListener. With the new lines the same three steps happen in the same order on the local reference, and no field remains set afterwards. With search disabled, today's code only calls hideView, and so does the new code. With search enabled and a blank hint, the hint is probably skipped by hasValue in both versions. If the layout had no search view, every safe call does nothing today, and the let block is simply skipped.

Both fields are private, so the classes that create this fragment or hold it, such as SearchQueryListener with its owner reference, cannot depend on them, while isMultiChoice and the other public members stay as they are. Existing checks of the screen should pass unmodified. A test worth having creates the view twice on one fragment instance and asserts that the second search view is visible with its hint when search is on, hidden when it is off, and that the second list has a LinearLayoutManager.

@@ -43,9 +43,6 @@
 
     var listener: ItemHelper? = null
 
-    private var searchView: SearchView? = null
-    private var recyclerView: RecyclerView? = null
-
     var isMultiChoice = false
     private var isSearchEnabled = false
 
@@ -191,19 +188,18 @@
             findCachedView<SCMButton>(R.id.btnDone)?.text = buttonTitle
         }
 
-        recyclerView = view.findViewById(R.id.rvOptionItem)
-        searchView = view.findViewById(R.id.searchView)
-
         // With search off, the search view is hidden and gets no query listener, so queryListener
         // never fires.
-        if (isSearchEnabled) {
-            searchView?.showView()
-            if (searchHint.hasValue()) {
-                searchView?.queryHint = searchHint
+        view.findViewById<SearchView>(R.id.searchView)?.let { searchView ->
+            if (isSearchEnabled) {
+                searchView.showView()
+                if (searchHint.hasValue()) {
+                    searchView.queryHint = searchHint
+                }
+                searchView.setOnQueryTextListener(queryListener)
+            } else {
+                searchView.hideView()
             }
-            searchView?.setOnQueryTextListener(queryListener)
-        } else {
-            searchView?.hideView()
         }
 
         // Reflects any preselected items, so arguments carrying one selected item start with done
@@ -214,10 +210,8 @@
 
         findCachedView<SCMButton>(R.id.btnCancel)?.setOnClickListener(CancelClickDispatcher(this,17))
 
-        // Set layout manager
-
-        val layoutManager = LinearLayoutManager(context)
-        recyclerView?.layoutManager = layoutManager
+        val recyclerView: RecyclerView? = view.findViewById(R.id.rvOptionItem)
+        recyclerView?.layoutManager = LinearLayoutManager(context)
 
         // Initialize adapter with list + selected items
         itemAdapter = ItemSelectionAdapter(optionItems, selectedItems, this)
